Home-screen widgets can end up showing the wrong track, stale text or default artwork, and the logs do not show why. The receiver never records which broadcast arrived, what track data it carried, or how many widgets it refreshed. Album art failures are swallowed without a trace. Logging should show what each widget refresh was based on, and when and why artwork fell back to the default.

Today onReceive logs one fixed line, "broadcast onRecieve() started", and nothing else. It does not log the action, the extras it reads (track, album, artist, playing, album_id), or the ids it gets back from gm.getAppWidgetIds. Two situations therefore look identical in the log. In one, a playback broadcast refreshed nothing because getAppWidgetIds returned an empty array for the subclass's component. In the other, a broadcast went to the else branch and into AppWidgetProvider's dispatch. The four size and theme providers all share this path, so the log should also say which subclass handled the broadcast.

loadAlbumArt is the other blind spot. Its catch block sets albumArt to null and drops the exception. The null check that follows then loads the default artwork without saying so. A widget showing default art could mean the album really has no art, the URI lookup threw, or the -1 placeholder from onUpdate was used, and nothing tells these apart. If the default drawable also fails to load, setImageViewBitmap gets null and the image simply stays blank.

Inside the playback branch, after the ids are fetched, I will log getClass().getSimpleName(), the action, the widget count and the extracted values. If the array is empty I will log a separate line saying there is nothing to refresh. The else branch will log the action it hands to super.onReceive. I keep the prefix-matching condition and the call order exactly as they are; only log calls are new. Reading intent.getAction() in a string concatenation is safe even if it were null. Logging per widget id inside updateWidgets would repeat the same values for every id, so I log them once per broadcast.

In loadAlbumArt, I will compute the URI string inside the existing try so that any exception from MusicUtils.getAlbumArtUri is still caught. The catch will pass the exception to AppLog.logException, as the update loop already does, and also log the albumId and the URI if one was built. The fallback path will log that default artwork is used for that albumId. If the default load also returns null, that gets its own line. The returned bitmap is the same in every case. I will also update the method comment to say that failures are logged. One side effect is that onUpdate, which always passes -1, will probably log the fallback line once per widget id. That noise is worth it, because it documents the placeholder path.

Example: a broadcast whose action starts with META_CHANGED carries track "Song", artist "A", album "B", playing true and album_id 12, with two widgets placed. Today the log shows only the start line and the loop lines. With the change it also shows the subclass name, the action, "widgets: 2" and those five values. If album 12 has no art, it adds the fallback line naming albumId 12. A test should check that rendering output is unchanged and that an exception from the art lookup still ends with the default bitmap being returned.

@@ -50,9 +50,17 @@
             // provider class updates just its own widgets.
             int[] appWidgetIds = gm.getAppWidgetIds(getComponentName(context));
 
+            AppLog.log("BASE_WIDGET", getClass().getSimpleName() + " playback update, action: " + intent.getAction()
+                    + ", widgets: " + appWidgetIds.length + ", track=" + track + ", artist=" + artist
+                    + ", album=" + album + ", playing=" + isPlaying + ", albumId=" + albumId);
+            if (appWidgetIds.length == 0) {
+                AppLog.log("BASE_WIDGET", getClass().getSimpleName() + " has no placed widgets, nothing to refresh");
+            }
+
             updateWidgets(context, gm, appWidgetIds, track, album, artist, isPlaying, albumId);
 
         } else {
+            AppLog.log("BASE_WIDGET", getClass().getSimpleName() + " delegating action to AppWidgetProvider: " + intent.getAction());
             super.onReceive(context, intent);
         }
 
@@ -136,17 +144,27 @@
 
     /**
      * Loads synchronously, so the caller waits for decoding. A failed or empty lookup for the
-     * album falls back to the app's default artwork drawable.
+     * album falls back to the app's default artwork drawable. Lookup failures and every fallback
+     * are logged with the album id.
      */
     private Bitmap loadAlbumArt(long albumId) {
         Bitmap albumArt = null;
+        String albumArtUri = null;
         try {
-            albumArt = ImageLoader.getInstance().loadImageSync(MusicUtils.getAlbumArtUri(albumId).toString());
+            albumArtUri = MusicUtils.getAlbumArtUri(albumId).toString();
+            albumArt = ImageLoader.getInstance().loadImageSync(albumArtUri);
         } catch (Exception e) {
+            AppLog.logException(e);
+            AppLog.log("BASE_WIDGET", "loadAlbumArt() failed for albumId " + albumId + ", uri: " + albumArtUri);
             albumArt = null;
         }
         if (albumArt == null) {
-            albumArt = ImageLoader.getInstance().loadImageSync("drawable://" + ArtworkUtils.getDefaultArtworkName(true));
+            AppLog.log("BASE_WIDGET", "loadAlbumArt() no artwork for albumId " + albumId + ", using default artwork");
+            String defaultArtwork = "drawable://" + ArtworkUtils.getDefaultArtworkName(true);
+            albumArt = ImageLoader.getInstance().loadImageSync(defaultArtwork);
+            if (albumArt == null) {
+                AppLog.log("BASE_WIDGET", "loadAlbumArt() default artwork could not be loaded: " + defaultArtwork);
+            }
         }
         return albumArt;
     }
